Every change to the picked-items strip redraws the whole list. Adding one item, removing one by tap, or removing one by id rebinds every row, and each rebind reloads that row's image and builds a new click handler. A tap-to-remove also reports the same row twice, once as a single removal and then as a full data change. With a long selection this shows as flicker and wasted image loads. Each change should update only the rows it touches, and taps must still remove the row that was tapped. A removal by id that matches nothing should no longer trigger a redraw.

Today `addItem`, `removeItemAt` and `removeItemById` all end in `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It throws away every bound row and calls `onBindViewHolder` for all of them again. Each bind runs a fresh `Glide.with(context).load(...)` for the image and allocates a new click lambda. So adding one entry to a list of ten costs eleven image requests and eleven lambdas. The tap path is worse. `onRemoveClick` first calls `notifyItemRemoved(position)` while the item is still in the list, then `removeItemAt(position)` removes it and fires the full refresh on top. The adapter receives two notifications for one mutation, and the first arrives before the data has changed.

The full redraw is not just laziness. The comment in `onRemoveClick` says why it is there. The click lambda in `onBindViewHolder` captures `position` at bind time. Only rebinding every row keeps those captured positions correct after a row disappears. If I switch to fine-grained notifications without fixing that, stale positions would remove the wrong row or throw. So the real fix has two parts. First, read the position when the tap happens. Second, report each mutation precisely.

For the tap I attach the click listener once, in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` at click time. If a tap lands on a row that is already animating out, that call returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of passing -1 to `onRemoveClick`. Setting the listener once also takes the lambda allocation out of `onBindViewHolder`, which runs on every scroll. I could keep the listener in the bind and call `notifyItemRangeChanged` after each removal to refresh the captured positions. That would still rebind and reload images for every following row, which is the cost I am trying to remove.

With positions read live, each mutation can report exactly what it did. `addItem` appends, so it reports `notifyItemInserted(selectedItems.size() - 1)`. Its scan can also stop at the first name match with a `break`, because one match is enough to reject the item. `removeItemAt` reports `notifyItemRemoved(position)` after the removal. `selectedItems.remove(position)` still throws `IndexOutOfBoundsException` before any notification, so its documented contract holds. `onRemoveClick` drops its own early `notifyItemRemoved`, since `removeItemAt` now reports the row itself. The order of listener calls stays the same. `onItemRemoved` gets the name while the item is present, then the row goes, then `onSizeChanged` gets the new size.

`removeItemById` keeps its exact loop, including how it advances `i` after a removal, so which items get removed does not change. It now calls `notifyItemRemoved(i)` at each removal, with the index as it stands at that moment, which is what RecyclerView expects for successive removals. When nothing matches, no notification is sent. That is the one difference a caller can notice. The class comment already says that edits made through the live list from `getSelectedItems` skip the redraw calls, so nobody should be using this method as a refresh trigger. The activities probably call `removeItemById` from their `onItemRemoved` callback. In that case each removal now announces itself instead of relying on one blanket redraw, and the data outcome is unchanged.

In the bind I also fetch the item once instead of calling `selectedItems.get(position)` twice. I update the comments that the change would make false: the `addItem` doc no longer "scans the whole list", and the `onRemoveClick` note about refreshing captured positions no longer applies.

Take [A, B, C] and a tap on B's remove button. Today: `onItemRemoved("B")`, then `notifyItemRemoved(1)` with B still present, then B is removed, then `notifyDataSetChanged()` rebinds A and C and reloads both images, then `onSizeChanged(2)`. After the change: the holder reports position 1 at tap time, `onItemRemoved("B")`, B is removed, `notifyItemRemoved(1)`, `onSizeChanged(2)`. A and C keep their views. C's holder now answers 1 from `getAdapterPosition()`, so a later tap on C removes C. Next, `addItem` of D onto [A, B, C]. Today the scan visits all three items and then rebinds four rows. After the change it still checks every item, because none matches, then reports a single insertion at index 3. Adding A again stops the scan at index 0 and changes nothing.

A test should add three distinct items and check that the observer sees one insertion each. It should tap remove on the middle row and then on the row that shifted into its place, and check that the right names reach `onItemRemoved` and that the sizes 2 and then 1 reach `onSizeChanged`. It should call `removeItemById` with an unknown id and see no notification. It should also confirm that a click resolving to `NO_POSITION` calls neither listener method.

@@ -45,7 +45,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.seleced_list_item, parent, false);
 
-        return new SelectedViewHolder(view);
+        SelectedViewHolder holder = new SelectedViewHolder(view);
+
+        // Attached once per holder; the row's current position is read when the tap happens, so
+        // rows shifted by an insert or removal need no rebind to stay correct.
+        holder.removeButton.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRemoveClick(position, clicked);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -56,9 +67,7 @@
 
         listener.onItemRemoved(selectedItems.get(position).getName());
 
-        // removeItemAt follows with a full redraw, which rebinds every row and so refreshes the
-        // positions captured in the click lambdas.
-        SelectedItemsAdapter.this.notifyItemRemoved(position);
+        // removeItemAt reports only the removed row; the other rows keep their views and bindings.
         removeItemAt(position);
         listener.onSizeChanged(selectedItems.size());
 
@@ -66,17 +75,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectedViewHolder holder, int position) {
+        TripleString item = selectedItems.get(position);
+
         // The type field is parsed as the image URI and the extra field becomes the title.
         Glide.with(context)
-                .load(Uri.parse(selectedItems.get(position).getType()))
+                .load(Uri.parse(item.getType()))
                 .into(holder.image);
 
-        holder.title.setText(selectedItems.get(position).getExtra());
-
-        holder.removeButton.setOnClickListener(view -> {
-            // position is the one captured at bind time, not read at click time.
-            onRemoveClick(position, view);
-        });
+        holder.title.setText(item.getExtra());
     }
 
     @Override
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Scans the whole list for the same name; on a match nothing is added and no redraw happens.
+     * Stops at the first item with the same name; on a match nothing is added and no redraw
+     * happens. A new item is reported as a single insertion at the end of the list.
      */
     public void addItem(TripleString selectedItem){
 
@@ -98,11 +105,12 @@
         for (int i = 0; i < selectedItems.size(); i++){
             if (selectedItems.get(i).getName().equals(selectedItem.getName())){
                 update = false;
+                break;
             }
         }
         if (update){
             selectedItems.add(selectedItem);
-            notifyDataSetChanged();
+            notifyItemInserted(selectedItems.size() - 1);
         }
     }
 
@@ -111,20 +119,20 @@
      */
     public void removeItemAt(int position){
         selectedItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * Compares the given id with each item's name; id must not be null, since equals is called on
-     * it.
+     * it. Each removed row is reported on its own; nothing is reported when no name matches.
      */
     public void removeItemById(String id){
         for (int i = 0; i < selectedItems.size(); i++){
             if (id.equals(selectedItems.get(i).getName())){
                 selectedItems.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
